In the user agreement and privacy policy dialog, tapping 不同意 closes the screen at once, and with it the app. Nothing tells the user why, and a mistaken tap cannot be taken back. Common store review practice expects a second step here. The user should first be told that the app cannot be used without agreeing. They should then get a choice: go back and read the agreement again, or really leave. Agreeing must still work exactly as today, and callers that keep the returned dialog must keep holding the agreement dialog itself.

Right now `ShowXYPop` builds an uncancelable AlertDialog with two buttons. The 同意 button calls `cacheUtils.setShowXy()`, dismisses the dialog and calls `onTongyiClick()`. The 不同意 button dismisses the dialog and, if the context is an Activity, calls `finish()` straight away. On the welcome screen, which stores the result in `mDialog`, this means one tap on 不同意 ends the launch. There is no explanation and no way back. The text above the method promises exactly that: "不同意 closes the screen (the app)". So the behaviour is intended, but it is abrupt for a consent flow.

What I want is a short confirmation after 不同意. It explains that the app needs consent to the 《用户协议》 and 《隐私政策》 before it can be used. It offers two buttons. 再想想 brings the agreement back. 退出应用 does what 不同意 does today. Like the agreement, this dialog must not be cancelable. If it could be cancelled, back or a touch outside would leave the screen with no dialog at all: the agreement would be gone and nothing would finish the Activity.

The main design question is what 再想想 should bring back. One option is to call `ShowXYPop` again from inside the handler. That builds a brand new agreement dialog, and the caller would never learn about it, because the caller only holds the dialog returned by the first call. If the welcome screen later passes `mDialog` as `old`, it would be handing over a stale object. Instead I re-show the very same AlertDialog. A dismissed Dialog can be shown again with `show()`, and it keeps its buttons and its listener. So 同意 after 再想想 still stores the consent and still calls the same `onTongyiClick()`. The returned dialog stays the agreement in every case, and the javadoc should say so.

To get hold of that dialog inside the 不同意 handler, I use the `DialogInterface` parameter the click listener already receives. That parameter is the AlertDialog being built, so I cast it to `Dialog`. I cannot use the outer local `dialog`, because the anonymous listener's parameter shadows it, and it is not yet assigned when the listener is created anyway. The cast is safe because AlertDialog always passes itself.

I put the second dialog in its own private static method, placed after `ShowXYPop`. Nesting a whole Builder chain inside the 不同意 listener would be hard to read. The method is private, so no caller gains or loses anything, and the public signatures of `ShowPop`, `ShowXYPop` and `DiaLog` stay as they are. Its style copies the existing dialogs: an anonymous `DialogInterface.OnClickListener` per button, `dialog.dismiss()` first, then the action. It uses `setCancelable(false)`, like the agreement. I put 再想想 on the positive button so the gentler choice sits where 同意 sat, and 退出应用 on the negative button where 不同意 sat.

The old Activity check moves into 退出应用 along with its comment. `finish()` is called only when the context is an Activity. With any other context the button simply closes the refusal dialog, which matches what 不同意 did with such a context before. The only context passed today is the welcome Activity, so the non-Activity branch is there to keep behaviour unchanged rather than for a real caller.

Nothing else moves. The agreement title, message, button labels and uncancelable setting stay as they are. 同意 still stores consent before dismissing and before the listener runs. Neither 再想想 nor 退出应用 touches `cacheUtils`, so refusing never records consent. The agreement is also shown again the next time if the user leaves.

Here is an example. On the welcome screen, the user taps 不同意. Today the agreement closes and the welcome Activity finishes in the same click. With the change, the agreement closes and the 温馨提示 dialog appears, while the Activity stays alive. The user taps 再想想. The same object the welcome screen holds in `mDialog` becomes visible again with `isShowing()` true. A following tap on 同意 calls `cacheUtils.setShowXy()` and then `onTongyiClick()`, exactly as a first-time 同意 would. If the user instead taps 退出应用, the refusal dialog closes and `finish()` runs, which is the old end state reached one step later.

One edge case remains. If a caller invokes `ShowXYPop` again while the refusal dialog is up, only `old`, the agreement, is checked and dismissed. The refusal dialog is not tracked and could stay on screen. The welcome screen probably shows the agreement only once per launch, so I accept this rather than add bookkeeping. I also fix the `ShowXYPop` javadoc, because it currently says that 不同意 closes the screen, and I extend the file header, which so far says nothing about 不同意.

A test should pin down the following. After 不同意 the host Activity is not finishing, and a second dialog with 再想想 and 退出应用 is showing. After 再想想 the object returned by `ShowXYPop` is showing again, and 同意 on it still reaches the listener. After 退出应用 an Activity host is finishing. Neither refusal path records consent. Back presses do not close either dialog.

@@ -4,7 +4,8 @@
  * numbers and showing three kinds of AlertDialog. Each dialog method shows its dialog at once and
  * returns it. ShowPop and ShowXYPop take the previous dialog back as old and close it if it is
  * still showing, so a screen can keep one field and reuse it. ShowXYPop also records consent
- * through cacheUtils when 同意 is tapped.
+ * through cacheUtils when 同意 is tapped, and after 不同意 asks once more, offering to show the
+ * agreement again before the screen closes.
  */
 package com.elvora.shangchengpeisong.util;
 
@@ -168,7 +169,9 @@
 
     /**
      * User agreement and privacy policy. It can't be cancelled: 同意 stores the consent and calls
-     * onTongyiClick(), 不同意 closes the screen (the app).
+     * onTongyiClick(), 不同意 opens a second, equally uncancelable dialog where 再想想 shows this
+     * dialog again and 退出应用 closes the screen (the app). The returned dialog is always the
+     * agreement itself.
      */
     public static Dialog ShowXYPop(Dialog old, final Context context, final xieyi_pop_interface listener) {
         if (old != null && old.isShowing()) {
@@ -184,27 +187,58 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Only an Activity context can be finished; with any other context 不同意
+                        // Asks once more before leaving; the agreement stays the dialog returned to
+                        // the caller and is shown again on 再想想.
+                        showXYRefuse(context, (Dialog) dialog);
+                    }
+                })
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The consent is stored before the dialog closes and before the listener
+                        // runs.
+                        cacheUtils.setShowXy();
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onTongyiClick();
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Second step after 不同意: explains that the app can't be used without consent. 再想想 shows
+     * the agreement again, 退出应用 closes the screen (the app). Consent is never stored here.
+     */
+    private static void showXYRefuse(final Context context, final Dialog agreement) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。"
+                        + "如果不同意，将无法继续为您提供配送服务。")
+                .setCancelable(false)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only an Activity context can be finished; with any other context 退出应用
                         // just closes the dialog.
                         if (context instanceof Activity) {
                             ((Activity) context).finish();
                         }
                     }
                 })
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The consent is stored before the dialog closes and before the listener
-                        // runs.
-                        cacheUtils.setShowXy();
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onTongyiClick();
-                        }
-                    }
-                })
-                .create();
-        dialog.show();
-        return dialog;
+                .setPositiveButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The same agreement dialog comes back with its buttons and listener.
+                        agreement.show();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 }
